The loyalty perks card hides two kinds of bad data. A perk whose type has no icon is drawn with an invisible one, and perks that end up with the same item id are matched as one item on refresh. Neither leaves a trace in the device log. Both should produce a warning specific enough to identify the cause, with the card looking and behaving as it does today.

The card has two silent spots. iconImage knows four types, "multiplier", "birthday_coupon", "double_points_days" and "exclusive_sales", and sends anything else to android.R.color.transparent. That is a sensible fallback for the user, but a new or misspelled type then looks like a drawing fault, with nothing to say which type was responsible. In configure, the perks are mapped straight into groupAdapter.update, where items are matched to previous ones through getId. If two perks carry the same id, that matching is ambiguous, and again nothing records it.

For the icon, I want the warning in the fallback branch itself. Checking types up front in configure would need a second list of known types, which would drift from the when expression as icons are added. The cost is that the warning repeats whenever the icon is looked up, probably on every bind of that item. For a short list of perks I accept that over keeping extra state to suppress repeats. The branch still evaluates to the transparent resource, so the drawable does not change.

For the ids, configure is the right place, because only there is the whole list at hand; a single item cannot tell that it has a twin. I build the items first, check them, and pass the same list to update. The check asks each item for getId rather than recomputing an id from the perk, so it reports what the adapter really matches on, even if the way ids are made changes later. It only warns: dropping or renumbering items would alter what the card shows. Messages carry positions, the list size, the id and the perk type, and leave out titles and descriptions, since those are display text and add noise. I use the platform Log class with one tag shared by both warnings.

Take a perk of type "free_shipping". Today it yields the transparent resource and no output; afterwards it yields the same resource plus a warning quoting "free_shipping". A "birthday_coupon" perk gives il_cake in both cases and stays quiet. Take four perks where the first and third have id 4242. Today all four go to update without comment; afterwards the same four go in the same order, preceded by one warning naming positions [0, 2] of 4 and id 4242. Three perks sharing an id still give one warning, with three positions, and an empty list gives none.

The dashboard's view binding holds this widget by its type, and neither the class name nor the signature of configure changes, so it is unaffected. A test should pin down that distinct ids and known types log nothing, that a shared id logs once per id with the right positions, and that an unknown type logs its value while still resolving to the transparent resource. Such a test probably needs an Android-capable environment, because both the view and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.evvania.android.R
@@ -36,14 +37,30 @@
         with(binding.recyclerView) {
             setup(groupAdapter)
 
+            val items = uiState.perks.map { PerkItemWidget(it) }
+            logSharedIds(items)
+
             // update replaces the list contents, and items are matched to previous ones through
             // getId.
-            groupAdapter.update(
-                uiState.perks.map {
-                    PerkItemWidget(it)
-                }
-            )
+            groupAdapter.update(items)
         }
+    }
+
+    /**
+     * Warns once for every id carried by more than one item, since the adapter cannot tell such
+     * items apart when updating. The items themselves are left as they are.
+     */
+    private fun logSharedIds(items: List<PerkItemWidget>) {
+        items.withIndex()
+            .groupBy({ it.value.getId() }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Perks at positions $positions of ${items.size} share item id $id")
+            }
+    }
+
+    private companion object {
+        private const val TAG = "LoyaltyPerksWidget"
     }
 
     class PerkItemWidget(private val perk: LoyaltyPerk) : BindableItem<WidgetLoyaltyPerkItemBinding>() {
@@ -70,14 +87,18 @@
 
         /**
          * Maps a perk type to an icon. An unknown type gets the transparent color resource, which
-         * loads as an invisible drawable rather than failing.
+         * loads as an invisible drawable rather than failing, and is logged so that the missing
+         * icon can be traced to its type.
          */
         private fun iconImage(type: String) = when (type) {
             "multiplier" -> R.drawable.il_money
             "birthday_coupon" -> R.drawable.il_cake
             "double_points_days" -> R.drawable.il_envelope
             "exclusive_sales" -> R.drawable.il_purse
-            else -> android.R.color.transparent
+            else -> {
+                Log.w(TAG, "No icon for perk type \"$type\", showing a transparent one")
+                android.R.color.transparent
+            }
         }
 
         override fun getSpanSize(spanCount: Int, position: Int) = 6
